When every attempt comes back with an expired-token code, the interceptor still asks for a new access token after the fourth and final attempt. It then blocks the calling thread for up to a minute waiting on the refresh, even though no further request will be sent and the expired response is returned anyway. This slows failing calls by up to a minute and triggers a sign-in request whose result nobody uses. A refresh should only happen when another attempt will follow. The number of attempts and the returned response stay as they are today.

The interceptor runs the request in a do/while loop with tryCount starting at 0 and the loop condition being !success && tryCount <= 3, so at most four attempts go out (tryCount 0, 1, 2 and 3). After each proceed it reads the result code. If TokenExpiry.isTokenExpired reports an expired token, it enters a block synchronized on apiClient. There it gets the SsoAccountManager instance, passes a fresh SignInCallback to requestAccessToken and calls apiClient.wait(60 * 1000). Success is then computed as response.isSuccessful() && !invalidToken, so an expired-token response always leads to another pass if one is left.

The weakness is in the ordering. The refresh and the wait happen inside the attempt, before the loop condition is checked. On the attempt with tryCount 3, an expired-token response still triggers requestAccessToken and a wait of up to sixty seconds. Then tryCount becomes 4, the condition fails, and the loop exits. The response that comes back is the same expired one that was in hand before the wait. So the final refresh gains nothing, and it can hold an OkHttp worker thread, and the caller waiting on it, for a full minute. It also asks the account layer for a sign-in whose token no request from this loop will ever carry.

Here is a concrete case: a request for which the server answers every attempt with the expired-token code. Today that gives four proceeds and four calls to requestAccessToken. Each is followed by a wait, so the worst case is four minutes of blocking before the caller sees the expired response. With the guard in place, there are still four proceeds but only three refreshes, after tryCount 0, 1 and 2. On tryCount 3 the expired response is returned at once, so the worst case drops to three minutes. The caller gets exactly the same response object as before. In the common case, where attempt 0 is expired and attempt 1 succeeds, nothing changes: one refresh, one wait, a successful second response.

The fix is to refresh only when another attempt follows, which means when tryCount is below the last try count. To keep the loop bound and the guard from drifting apart, I want the last try count named once as a constant, MAX_TRY_COUNT with the value 3. The loop condition then reads tryCount <= MAX_TRY_COUNT, and the guard reads tryCount < MAX_TRY_COUNT. Otherwise the literal 3 in the while line and a second literal in the guard could be edited independently. For the same reason the one-minute wait gets its own constant instead of the inline 60 * 1000. The value stays sixty thousand milliseconds.

I also move the synchronized block into a small private method, refreshAccessToken, which declares InterruptedException. That keeps intercept readable now that the call sits behind an extra condition. The existing catch of InterruptedException in the loop still applies unchanged, because the exception propagates out of the helper into the same try. The monitor, the callback construction with apiClient and 0, and the timed wait are the same statements as before. Only where they are reached from changes. On the skipped final refresh I log one line through PLogger in the same category the loop already uses, so a trace of a failing call shows why no sign-in was attempted.

I considered the alternative of checking the loop condition first and refreshing at the top of the next iteration. That would work, but the refresh would then have to remember the previous attempt's result code across iterations. It would also sit next to the code that closes the previous response, which mixes two concerns. Guarding the refresh by the remaining attempt count keeps everything about one response in one place. I also do not touch the interrupt handling: breaking out with the last response, and restoring the flag, stays as it is.

Several comments have to follow the behaviour. The header currently says that an expired-token code always leads to a refresh and a wait, and that becomes false for the last attempt. The comment above the final throw/return says the last response is returned even when unsuccessful. I extend it to say that this also covers a response that still carries the expired-token code. The inline comment on the wait moves into the helper and names the new constant.

As for edge cases, an IOException on the last attempt still leaves response null and throws the error, because that path never reaches the refresh. A response that is HTTP-unsuccessful but not expired is untouched, since the guard only sits inside the invalidToken branch. If the token expires on attempt 2 and attempt 3 succeeds, the refresh after attempt 2 still happens, because 2 is below MAX_TRY_COUNT. An interrupt during any of the remaining three waits behaves as today.

A test should drive the interceptor with a chain whose every response carries the expired-token code. It should assert four proceed calls, three requestAccessToken calls and that the returned response is the fourth one. A second case returns expired on attempt 0 and success on attempt 1, and asserts a single refresh and the successful response. Because the account manager is reached through a static getInstance, such a test probably needs a replaceable instance or a wrapper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Repeats a request until it succeeds without an expired-token code, for up to four attempts
- * (tryCount 0 to 3). When the body carries an expired-token code, it asks SsoAccountManager for a
- * new access token. It then blocks on the ApiClientFactory monitor until SignInCallback notifies
- * it or a minute passes.
+ * (tryCount 0 to MAX_TRY_COUNT). When the body carries an expired-token code and another attempt
+ * follows, it asks SsoAccountManager for a new access token. It then blocks on the ApiClientFactory
+ * monitor until SignInCallback notifies it or a minute passes. On the last attempt no new token is
+ * requested, since no further request would carry it.
  */
 package app.network;
 
@@ -20,6 +21,10 @@
 
 public final class RetryInterceptor implements Interceptor {
 	private static final String TAG = "Y1.h";
+	// Highest tryCount that is still attempted; attempts run from 0 to MAX_TRY_COUNT.
+	private static final int MAX_TRY_COUNT = 3;
+	// Longest time to block while a new access token is requested.
+	private static final long TOKEN_WAIT_MILLIS = 60 * 1000;
 	public final ApiClientFactory apiClient;
 
 	public RetryInterceptor(ApiClientFactory apiClient) {
@@ -51,12 +56,10 @@
 				String resultCode = ApiClientFactory.getResultCode(response);
 				boolean invalidToken = TokenExpiry.isTokenExpired(resultCode);
 				if (invalidToken) {
-					synchronized (apiClient) {
-						SsoAccountManager tokenStore = SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext());
-						SignInCallback callback = new SignInCallback(apiClient, 0);
-						tokenStore.requestAccessToken(callback);
-						// wait until the callback notifies, at most one minute
-						apiClient.wait(60 * 1000);
+					if (tryCount < MAX_TRY_COUNT) {
+						refreshAccessToken();
+					} else {
+						PLogger.d(TAG, PLog.LogCategory.NETWORK, "token expired on last try, no refresh");
 					}
 				}
 
@@ -72,13 +75,29 @@
 				break;
 			}
 			tryCount++;
-		} while (!success && tryCount <= 3);
+		} while (!success && tryCount <= MAX_TRY_COUNT);
 
 		// Throws only if the last attempt produced no response (an earlier one is closed before a
-		// retry). Otherwise the last response is returned, even when unsuccessful.
+		// retry). Otherwise the last response is returned, even when unsuccessful or still carrying
+		// an expired-token code.
 		if (response == null && error != null) {
 			throw error;
 		}
 		return response;
 	}
+
+	/*
+	 * Asks SsoAccountManager for a new access token and blocks on the ApiClientFactory monitor
+	 * until SignInCallback notifies it or TOKEN_WAIT_MILLIS pass. Only called when another attempt
+	 * follows, since the new token is of no use otherwise.
+	 */
+	private void refreshAccessToken() throws InterruptedException {
+		synchronized (apiClient) {
+			SsoAccountManager tokenStore = SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext());
+			SignInCallback callback = new SignInCallback(apiClient, 0);
+			tokenStore.requestAccessToken(callback);
+			// wait until the callback notifies, at most TOKEN_WAIT_MILLIS
+			apiClient.wait(TOKEN_WAIT_MILLIS);
+		}
+	}
 }
